The localized URI element hands its value back only as raw text, so each caller must strip stray white space and check the syntax itself. Callers should be able to get a parsed URI: null when blank, EElSAMLError when malformed. The existing text accessor must stay unchanged.

The type says its value is a URI, but the only way to read that value is getValue(), which returns FValue exactly as held. A caller that wants to open the organisation page or compare schemes has to turn the string into a java.net.URI, and has to decide alone what to do with surrounding white space, an empty value or broken syntax. Metadata is often indented, so text with line breaks around the URI is a realistic input, and java.net.URI rejects it.

I want a separate accessor that returns the parsed form, and I leave getValue() and the setters as they are. Checking inside setValue or at load time would be stricter, but it would start refusing values that are accepted today. Both SamlIdpServer and SamlServiceProvider pass a configured organizationUrl straight to setValue, so a sudden exception there would be a poor surprise. Trimming what getValue() returns would also quietly change results. A read-side accessor costs nothing to anyone who does not call it.

Take a value of a newline, two spaces, "urn:org:home" and a newline. getValue() returns all of that today and continues to; the new accessor returns a URI equal to "urn:org:home". For "urn:org:home page" getValue() gives the text back without complaint, while the new accessor throws EElSAMLError with code 725009 and the parser's own explanation in the message, so the bad character can be found. I reuse that code because the content of the element is what is invalid, and I keep the library's exception type so that callers need not handle a checked one.

An empty, blank or null value gives null, since java.net.URI would parse an empty string into an empty relative reference, which is easily mistaken for a real address. Relative references still pass, because I check syntax only. A test should pin down the padded value, the inner space, the blank and null cases, and that getValue() still returns the padded text after the parsed form is read.

@@ -6,6 +6,9 @@
  * load. Only Destroy releases the name.
  */
 package obnorix.SAMLCommon;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.freepascal.rtl.system;
 
@@ -104,6 +107,22 @@
 		return FValue;
 	}
 
+	/**
+	 * Returns the value parsed as a URI, or null when it is blank. White space around the text is
+	 * ignored, because indented metadata can carry it. getValue() returns the text as it stands.
+	 */
+	public URI getValueAsURI() {
+		String text = FValue == null ? "" : FValue.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new URI(text);
+		} catch (URISyntaxException e) {
+			throw new EElSAMLError(725009, "Invalid URI value: " + e.getMessage());
+		}
+	}
+
 	public void setLang(String value) {
 		FLang = value;
 	}
